The book strip loses the user's place. When a strip that has been scrolled sideways is bound again to the same books, for example after its block leaves the screen and comes back, it jumps to the first book. Binding a block again to unchanged books in the same view holder should leave the strip where the user left it. A block that receives different books should still start at its first book, as it does today.

Every call to bind assigns a new BookImagesAdapter to rvSubscriptionAvailableBooks. Replacing the adapter makes the RecyclerView drop all the covers it has laid out. bind only asks the layout manager for findFirstVisibleItemPosition after that, so the answer is RecyclerView.NO_POSITION even when the strip was on screen a moment earlier. The condition looks as if it protects a strip that is already laid out, but it holds on every bind with a non-empty list, and the strip is sent back to the computed start position. LitresSubscriptionBookListsAdapter calls viewHolder.bind(model), so a reused holder that gets its old model back goes through exactly this path.

The scroll state therefore has to be read before the adapter is replaced. I move the layoutManager lookup to the top of bind and call a small helper there. The helper compares the new books with those of the previously bound model. If they differ, it clears the remembered state. If they are equal and covers are laid out, it stores the result of onSaveInstanceState. Once the new adapter is in place, bind restores that state if there is one, and otherwise falls through to the existing condition.

A shorter way would be to return early when the books are equal and keep the old adapter. I decide against it because bind promises a fresh adapter each time, and a list changed in place would compare equal to itself and leave stale covers on screen. I could also record the first visible position and its pixel offset by hand. That would mean accounting for padding, margins and right-to-left layout, which LinearLayoutManager already handles in its own saved state.

Take five books. Int.MAX_VALUE / 2 is 1073741823 and its remainder by 5 is 3, so the strip starts at position 1073741820. Suppose the user scrolls until position 1073741823 is the first cover and the holder is bound again to the same five books. The present code returns the strip to 1073741820, while the new code restores 1073741823 with its pixel offset. If the holder receives seven different books instead, the remainder by 7 is 0, so both the present and the new code start at 1073741823, which is the first of the seven.

Two binds can happen with no layout pass between them. On the second bind no cover is laid out, and a state saved then would have no valid anchor. This is why the helper saves only when findFirstVisibleItemPosition returns a real position, and why the state lives in a field: the second bind can restore what the first one saved. If the strip has never been laid out, the field is still null and the normal start position applies. Two empty lists compare equal, but there is nothing to save, so nothing is positioned. The memory belongs to one holder, so a block that lands in another holder still starts at its first book. Equality also depends on how the book type defines equals, which still has to be checked; if it compares by identity, reloaded books simply start from the beginning as they do now.

A test should bind a holder, lay it out, scroll the strip, bind the same model again, lay it out and expect the same first visible position and offset. Further cases should bind different books and expect the computed start, and bind twice without a layout pass in between and expect the scrolled position to survive.

@@ -6,6 +6,7 @@
  */
 package ru.calvovel.android.subscription.ui.adapters.period.book
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ru.calvovel.android.commons.extensions.holderContext
@@ -20,6 +21,11 @@
     private val onBookListClickedListener: OnBookListClickedListener,
     private val imageManager: ImageManager
 ) : RecyclerView.ViewHolder(binding.root) {
+    private var boundModel: LitresSubscriptionBookListsItem? = null
+
+    // Scroll state of the strip for the books of boundModel, null until there is one to keep.
+    private var stripState: Parcelable? = null
+
     init {
         binding.rvSubscriptionAvailableBooks.layoutManager =
             LinearLayoutManager(holderContext(), RecyclerView.HORIZONTAL, false)
@@ -29,15 +35,32 @@
         }
     }
 
+    // Saves the scroll state when the same books are bound again and drops it for other books.
+    // With nothing laid out, the state saved earlier for these books stays valid.
+    private fun updateStripState(model: LitresSubscriptionBookListsItem, layoutManager: LinearLayoutManager?) {
+        if (boundModel?.books != model.books) {
+            stripState = null
+        } else if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION) {
+            stripState = layoutManager.onSaveInstanceState()
+        }
+        boundModel = model
+    }
+
     fun bind(model: LitresSubscriptionBookListsItem) {
+        val layoutManager = (binding.rvSubscriptionAvailableBooks.layoutManager as? LinearLayoutManager)
+        // Has to come before the new adapter is set, which removes the covers laid out so far.
+        updateStripState(model, layoutManager)
         // Each bind gets a fresh adapter, so the strip shows this model's books.
         binding.rvSubscriptionAvailableBooks.adapter = BookImagesAdapter(model.books, onBookListClickedListener, imageManager)
         binding.tvSubscriptionsSyncedBooksTitle.setText(R.string.subcription_synced_book_title)
         binding.tvSubscriptionSyncedBooksDescription.setText(R.string.subcription_synced_book_description)
-        val layoutManager = (binding.rvSubscriptionAvailableBooks.layoutManager as? LinearLayoutManager)
-        // Positions only a non-empty strip with nothing laid out yet; a missing linear layout
-        // manager makes the check false, which lets the next line use it as non-null.
-        if (model.books.isNotEmpty() && layoutManager?.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) {
+        val savedState = stripState
+        // The same books stay where the user left them. Otherwise only a non-empty strip with
+        // nothing laid out yet is positioned; a missing linear layout manager makes that check
+        // false, which lets the branch use it as non-null.
+        if (savedState != null) {
+            layoutManager?.onRestoreInstanceState(savedState)
+        } else if (model.books.isNotEmpty() && layoutManager?.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) {
             // Start in the middle of the endless list, aligned to the first book
             val startPosition =
                 (Int.MAX_VALUE / 2) - (Int.MAX_VALUE / 2) % model.books.size
